The boost helper refers to its four caches only by bare numbers: 128, 64, 32 and 1 as entry keys and task flags, 225 as "everything", and several more numbers as display group indexes and row kinds. Each public method also repeats its own lookup-and-cast of the cache entries, and the local names differ between methods, so the same name means junk entries in one method and APKs in another. Callers composing clean flags have nothing but literals to use.

Rework the helper so every cache, flag and display group is referred to by one consistent name, with callers able to use the flag names too. Results must stay exactly as they are today.

This helper turns the contents of four CacheManager entries into display rows, totals and scan or clean requests. The same bit serves as the entry key and as the task flag for each entry: 128 for the system cache, 64 for junk entries, 32 for APK records and 1 for processes. Those numbers are spelled out wherever they are needed. They appear in the getEntry calls, in the array walked by canStartBoost, in the switch of isFeatureEnabled, in adjustFlags, and in every branch of createRequest except the one that takes the caller's flags. The value 225 appears twice, and a comment explains it as 128 | 64 | 32 | 1. Nothing ties these literals together except the reader's memory and a few comments that repeat the arithmetic.

The cache reads are the second weakness. buildDisplayItems and totalSelectedSize each contain the same eight lines. They fetch four entries, cast them, and turn each one into a list or null. The lists get numbered names, and the numbering is not stable. In buildDisplayItems, models2 is the List<JunkInfo> and models3 is the List<APKModel>. In totalSelectedSize, models2 is the APK list and models3 the junk list. Anyone moving logic from one method to the other can easily sum the wrong list or attach the wrong group index. That awkwardness in the code is reason enough to fix this before more features are added.

The display layer has its own set of bare numbers. The header for system cache and junk is created with JunkItemHolder.create(1, ...), and its rows use group index 1. The APK header and rows use 3, and the process header and rows use 9. The row kinds are 1 for the system-cache group row, 6 for a junk entry, 7 for an APK and 12 for a process. These pairs must match between a header and its children, and today that holds only because the same literal is typed twice.

I want public constants for the four entry flags and for their union. The flags are part of this class's contract: createRequest(false, flags, null) takes a caller's flag set, and JunkStandardFragment passes a cleanFlags value into it. Giving those bits names in the one class that interprets them lets callers write combinations by name. It also lets the canStartBoost array, the isFeatureEnabled switch and adjustFlags say which feature they mean. The union constant is derived from the four flags rather than written as 225, so it cannot drift. Its doc comment keeps the arithmetic, 128 | 64 | 32 | 1 = 225, so the adjustFlags example (225 becoming 193, then 192) still reads correctly.

The group indexes and row kinds get constants too, but private ones. They are agreements between this builder and JunkItemHolder and its adapter, and I do not want to commit to them as public API of this class. Naming them here still ensures a header and its rows cannot disagree within the builder. The values stay as they are: group 1 for system cache and junk, 3 for APK, 9 for processes, and kinds 1, 6, 7 and 12. The system-cache row kind and the junk group index are both 1. They are still separate constants because they mean different things.

For the cache reads, I considered a shared static method that returns one list at a time. That would still leave four casts in each caller and do nothing about the naming. What both methods actually want is the four lists side by side under fixed names. So I will add a small private nested class that reads the entries once in its constructor, in the original order 128, 32, 64, 1, and exposes systemCache, junkFiles, apkFiles and processes as final fields. A missing entry still leaves its list null, as the old comment said. This is not a cache kept between calls. Each call to buildDisplayItems or totalSelectedSize builds a fresh one from CacheManager.getInstance(), just as the current code reads the entries afresh each time.

runningProcesses only needs the process entry, so it keeps its single getEntry call with the process flag name. Routing it through the nested class would fetch three entries it never uses.

buildDisplayItems repeats the test that a list is non-null and not empty, and it adds list sizes into the header count under the same guard. Two tiny private helpers cover this: one returns whether a list has items, and one returns its size or 0 for null. The header count is then the sum of the two sizes. This gives the same value as before, because an empty or null list contributed nothing under the old guard either. The "no header when both lists are null or empty" rule still depends on groupCount > 0, so it is unchanged.

The rest of the builder must behave exactly as it does now. The system-cache group row still reports the full list size through setSource. Its size still sums only the kids that are kept, and one unchecked kid still clears its check. Junk and APK rows are still filtered by selectedOnly and then sorted. The APK header still counts every record before filtering. The process header is still created hidden with the full process count, and it is removed again when no process is cleanable. The process gate remains !checkFeatures || isFeatureEnabled for the process flag. Only the names of the lists and numbers change in these places.

totalSelectedSize keeps its order and its filters. It sums checked system-cache items, then checked APKs, then checked junk entries, and then processes filtered only by isCleanable, and only when checkFeatures is false or memory scanning is enabled. Its list names now match the builder's, which is the main point.

In createRequest, each branch sets params.flags and puts its extras under a key, and these must agree. Using the same constant for both, such as the APK flag for the flag and for extras.put, makes that agreement visible. The branch order does not change: file item, then APK model, then process model, then all, then the caller's flags. adjustFlags still runs afterwards, so the existing comment about a single-APK or single-process request dropping to 0 stays true. Comments that mention raw numbers, such as the canStartBoost note that entry 64 is skipped and entry 128 always counts as enabled, and the default case of isFeatureEnabled, get reworded to the new names so they stay accurate.

Here is an example that must give the same result before and after. Suppose the system cache holds three items with one checked, junk holds two entries, there is no APK entry, and selectedOnly is true. Today the header count is 3 + 2 = 5. The system-cache row has one kid and keeps that kid's size. The junk rows are only the checked ones, and no APK header is added because models3 is null. Under the new lines, sizeOf gives 3 and 2, the header is create(GROUP_JUNK, 5), and group 1 has the same value. The rest follows the same conditions. Another example is createBoostRequest with the APK switch off and memory scanning on. FLAG_ALL is 225, adjustFlags clears the APK bit, and the engine gets 193, exactly as before.

Tests should pin the public flag values to 128, 64, 32 and 1 and the union to 225, so nobody "tidies" them. For buildDisplayItems, a test should check the row sequence (header kind and count, group indexes and row kinds) against the numbers above, with selectedOnly both true and false. For totalSelectedSize, a test should check that swapped lists cannot happen: put a checked APK and an unchecked junk entry in the cache and expect only the APK size. Finally, createRequest with a single APK model should yield flags 32 and the extras under 32, or 0 when the APK switch is off.

@@ -24,6 +24,36 @@
 import java.util.List;
 
 public class BoostItemUtil {
+    // Cache entries are keyed by the same bits that select the scan and clean tasks, so each
+    // flag below names both an entry of CacheManager and a task flag.
+
+    /** The system cache entry and task. */
+    public static final int FLAG_SYSTEM_CACHE = 128;
+
+    /** The junk entry list and its task. */
+    public static final int FLAG_JUNK_FILES = 64;
+
+    /** The APK record list and its task; suppressed when the APK scan switch is off. */
+    public static final int FLAG_APK_FILES = 32;
+
+    /** The running processes and their task; suppressed when memory scanning is off. */
+    public static final int FLAG_PROCESSES = 1;
+
+    /** Every flag above, 128 | 64 | 32 | 1 = 225, which covers every cache this class reads. */
+    public static final int FLAG_ALL = FLAG_SYSTEM_CACHE | FLAG_JUNK_FILES
+            | FLAG_APK_FILES | FLAG_PROCESSES;
+
+    // Group indexes shared by each group header and the rows placed under it.
+    private static final int GROUP_JUNK = 1;
+    private static final int GROUP_APK = 3;
+    private static final int GROUP_PROCESS = 9;
+
+    // Row kinds of the items placed under the groups.
+    private static final int KIND_SYSTEM_CACHE = 1;
+    private static final int KIND_JUNK_FILE = 6;
+    private static final int KIND_APK_FILE = 7;
+    private static final int KIND_PROCESS = 12;
+
     /**
      * Builds a list of display items for holder classes.
      * @param selectedOnly True to include only checked junk and APK items.
@@ -33,47 +63,27 @@
      *         items required by the display-layer.
      */
     public static ArrayList<JunkItemHolder> buildDisplayItems(boolean selectedOnly, boolean checkFeatures) {
-        CacheManager manager = CacheManager.getInstance();
-
-        // Entries are keyed by the same bits used as task flags: 128, 64, 32 and 1. A missing
-        // entry leaves its list null.
-        AppJunkCache systemCache = (AppJunkCache)manager.getEntry(128);
-        ApkRecordList apkList = (ApkRecordList)manager.getEntry(32);
-        JunkEntryCache junkList = (JunkEntryCache)manager.getEntry(64);
-        ProcessCleanTask procList = (ProcessCleanTask)manager.getEntry(1);
-
-        List<AppJunkInfo> models1 = systemCache != null ? systemCache.getItems() : null;
-        List<JunkInfo> models2 = junkList != null ? junkList.getItems() : null;
-        List<APKModel> models3 = apkList != null ? apkList.getItems() : null;
-        List<ProcessModel> models4 = procList != null ? procList.getItems() : null;
-
+        CacheContents contents = new CacheContents(CacheManager.getInstance());
         ArrayList<JunkItemHolder> results = new ArrayList<JunkItemHolder>();
-        int groupCount = 0;
 
         // The header count covers every system-cache and junk item, checked or not, even when
         // selectedOnly is set.
-        if (models1 != null && !models1.isEmpty()) {
-            groupCount += models1.size();
-        }
-
-        if (models2 != null && !models2.isEmpty()) {
-            groupCount += models2.size();
-        }
+        int groupCount = sizeOf(contents.systemCache) + sizeOf(contents.junkFiles);
 
         // No header is added when both lists are null or empty.
         if (groupCount > 0) {
-            results.add(JunkItemHolder.create(1, groupCount));
-        }
-
-        if (models1 != null && !models1.isEmpty()) {
+            results.add(JunkItemHolder.create(GROUP_JUNK, groupCount));
+        }
+
+        if (hasItems(contents.systemCache)) {
             AppJunkInfo appItem = new AppJunkInfo(IJunkRequest.EM_JUNK_DATA_TYPE.SYSCACHE);
             appItem.setAppName(MoSecurityApplication.getInstance().getString(R.string.system_cache));
             appItem.setType(0);
             // The child count is the full list size, not the number of kids kept below.
-            appItem.setSource(0, models1.size());
+            appItem.setSource(0, contents.systemCache.size());
 
             List<AppJunkInfo> kids = new ArrayList<AppJunkInfo>();
-            for (AppJunkInfo model: models1) {
+            for (AppJunkInfo model: contents.systemCache) {
                 if (selectedOnly && !model.isCheck()) {
                     continue;
                 }
@@ -90,8 +100,8 @@
             // With selectedOnly set and nothing checked, no system-cache row is added.
             if (!kids.isEmpty()) {
                 JunkItemHolder model = new JunkItemHolder();
-                model.setKind(1);
-                model.setGroupIndex(1);
+                model.setKind(KIND_SYSTEM_CACHE);
+                model.setGroupIndex(GROUP_JUNK);
                 model.setFileItem(appItem);
                 model.setChildren(kids);
                 model.setExpanded(false);
@@ -100,16 +110,16 @@
             }
         }
 
-        if (models2 != null && !models2.isEmpty()) {
-            List<JunkItemHolder> kids = new ArrayList<JunkItemHolder>(models2.size());
-            for (JunkInfo model: models2) {
+        if (hasItems(contents.junkFiles)) {
+            List<JunkItemHolder> kids = new ArrayList<JunkItemHolder>(contents.junkFiles.size());
+            for (JunkInfo model: contents.junkFiles) {
                 if (selectedOnly && !model.isCheck()) {
                     continue;
                 }
 
                 JunkItemHolder model2 = new JunkItemHolder();
-                model2.setKind(6);
-                model2.setGroupIndex(1);
+                model2.setKind(KIND_JUNK_FILE);
+                model2.setGroupIndex(GROUP_JUNK);
                 model2.setGroupItem(model);
                 model2.setExpanded(false);
                 kids.add(model2);
@@ -121,19 +131,19 @@
             }
         }
 
-        if (models3 != null && !models3.isEmpty()) {
+        if (hasItems(contents.apkFiles)) {
             // The APK header counts all APK records, before selectedOnly filtering.
-            results.add(JunkItemHolder.create(3, models3.size()));
-
-            List<JunkItemHolder> kids = new ArrayList<JunkItemHolder>(models3.size());
-            for (APKModel model: models3) {
+            results.add(JunkItemHolder.create(GROUP_APK, contents.apkFiles.size()));
+
+            List<JunkItemHolder> kids = new ArrayList<JunkItemHolder>(contents.apkFiles.size());
+            for (APKModel model: contents.apkFiles) {
                 if (selectedOnly && !model.isCheck()) {
                     continue;
                 }
 
                 JunkItemHolder model2 = new JunkItemHolder();
-                model2.setKind(7);
-                model2.setGroupIndex(3);
+                model2.setKind(KIND_APK_FILE);
+                model2.setGroupIndex(GROUP_APK);
                 model2.setApkModel(model);
                 model2.setExpanded(false);
                 kids.add(model2);
@@ -147,21 +157,21 @@
 
         // With checkFeatures set, processes appear only when memory scanning is on in the
         // settings.
-        if (models4 != null && !models4.isEmpty()
-                && (!checkFeatures || isFeatureEnabled(1))) {
+        if (hasItems(contents.processes)
+                && (!checkFeatures || isFeatureEnabled(FLAG_PROCESSES))) {
             // 进程加速 GROUP item.
-            JunkItemHolder model = JunkItemHolder.create(9
-                    , models4.size());
+            JunkItemHolder model = JunkItemHolder.create(GROUP_PROCESS
+                    , contents.processes.size());
             model.setHidden(true);
             results.add(model);
 
-            List<JunkItemHolder> kids = new ArrayList<JunkItemHolder>(models4.size());
-            for (ProcessModel model3: models4) {
+            List<JunkItemHolder> kids = new ArrayList<JunkItemHolder>(contents.processes.size());
+            for (ProcessModel model3: contents.processes) {
                 // Only cleanable processes become rows; selectedOnly does not filter them.
                 if (model3.isCleanable()) {
                     JunkItemHolder model2 = new JunkItemHolder();
-                    model2.setKind(12);
-                    model2.setGroupIndex(9);
+                    model2.setKind(KIND_PROCESS);
+                    model2.setGroupIndex(GROUP_PROCESS);
                     model2.setProcessModel(model3);
                     model2.setExpanded(true);
 
@@ -189,48 +199,38 @@
      * @return The total size of the cached items.
      */
     public static long totalSelectedSize(boolean checkFeatures) {
-        CacheManager manager = CacheManager.getInstance();
-        AppJunkCache systemCache = (AppJunkCache)manager.getEntry(128);
-        ApkRecordList apkList = (ApkRecordList)manager.getEntry(32);
-        JunkEntryCache junkList = (JunkEntryCache)manager.getEntry(64);
-        ProcessCleanTask procList = (ProcessCleanTask)manager.getEntry(1);
-
-        List<AppJunkInfo> models1 = systemCache != null ? systemCache.getItems() : null;
-        List<APKModel> models2 = apkList != null ? apkList.getItems() : null;
-        List<JunkInfo> models3 = junkList != null ? junkList.getItems() : null;
-        List<ProcessModel> models4 = procList != null ? procList.getItems() : null;
-
+        CacheContents contents = new CacheContents(CacheManager.getInstance());
         long total = 0;
 
         // Sums only checked cached items. Processes are filtered only by isCleanable.
-        if (models1 != null) {
-            for (AppJunkInfo item: models1) {
+        if (contents.systemCache != null) {
+            for (AppJunkInfo item: contents.systemCache) {
                 if (item.isCheck()) {
                     total += item.getSize();
                 }
             }
         }
 
-        if (models2 != null) {
-            for (APKModel item: models2) {
+        if (contents.apkFiles != null) {
+            for (APKModel item: contents.apkFiles) {
                 if (item.isCheck()) {
                     total += item.getSize();
                 }
             }
         }
 
-        if (models3 != null) {
-            for (JunkInfo item: models3) {
+        if (contents.junkFiles != null) {
+            for (JunkInfo item: contents.junkFiles) {
                 if (item.isCheck()) {
                     total += item.getSize();
                 }
             }
         }
 
-        if (models4 != null
+        if (contents.processes != null
                 && (!checkFeatures
-                || isFeatureEnabled(1))) {
-            for (ProcessModel item: models4) {
+                || isFeatureEnabled(FLAG_PROCESSES))) {
+            for (ProcessModel item: contents.processes) {
                 if (item.isCleanable()) {
                     total += item.getSize();
                 }
@@ -247,7 +247,7 @@
      */
     public static List<ProcessModel> runningProcesses() {
         CacheManager manager = CacheManager.getInstance();
-        ProcessCleanTask list = (ProcessCleanTask)manager.getEntry(1);
+        ProcessCleanTask list = (ProcessCleanTask)manager.getEntry(FLAG_PROCESSES);
 
         return list != null ? list.getItems() : null;
     }
@@ -264,10 +264,10 @@
 
         // Build parameters for this engine.
         ScanParams params = new ScanParams();
-        // 225 is 128 | 64 | 32 | 1, which covers every cache this class reads.
-        params.flags = 225;
-        // Process options are keyed by flag 1.
-        params.params.put(1, procParams);
+        // FLAG_ALL covers every cache this class reads.
+        params.flags = FLAG_ALL;
+        // Process options are keyed by the process flag.
+        params.params.put(FLAG_PROCESSES, procParams);
 
         // Make a request with these parameters.
         params.flags = adjustFlags(params.flags);
@@ -282,12 +282,13 @@
     public static boolean canStartBoost() {
         CacheManager manager = CacheManager.getInstance();
 
-        // Entry 64 is not checked here. A flag set on an entry blocks the boost, and an enabled
-        // feature also needs its entry to be ready. Entry 128 always counts as enabled.
+        // The junk entry is not checked here. A flag set on an entry blocks the boost, and an
+        // enabled feature also needs its entry to be ready. The system cache always counts as
+        // enabled.
         int[] caches = new int[] {
-                128,
-                32,
-                1
+                FLAG_SYSTEM_CACHE,
+                FLAG_APK_FILES,
+                FLAG_PROCESSES
         };
 
         for (int i = 0; i < caches.length; ++i) {
@@ -311,15 +312,15 @@
         AppSettings settings;
 
         switch (flag) {
-            case 32:
+            case FLAG_APK_FILES:
                 settings = AppSettings.getInstance(context);
                 return settings.isApkJunkScanSwitch();
 
-            case 1:
+            case FLAG_PROCESSES:
                 settings = AppSettings.getInstance(context);
                 return settings.isMemoryScanEnabled();
 
-            // Any flag other than 32 and 1 counts as enabled.
+            // Any flag other than the APK and process flags counts as enabled.
             default:
                 break;
         }
@@ -335,11 +336,11 @@
     private static int adjustFlags(int flags) {
         // Example: 225 becomes 193 when the APK switch is off, and 192 when memory scanning is off
         // as well.
-        if ((flags & 32) != 0 && !isFeatureEnabled(32)) {
-            flags = mergeFlags(flags, 32);
-        }
-        if ((flags & 1) != 0 && !isFeatureEnabled(1)) {
-            flags = mergeFlags(flags, 1);
+        if ((flags & FLAG_APK_FILES) != 0 && !isFeatureEnabled(FLAG_APK_FILES)) {
+            flags = mergeFlags(flags, FLAG_APK_FILES);
+        }
+        if ((flags & FLAG_PROCESSES) != 0 && !isFeatureEnabled(FLAG_PROCESSES)) {
+            flags = mergeFlags(flags, FLAG_PROCESSES);
         }
 
         return flags;
@@ -363,34 +364,34 @@
         // CleanTaskConfig gives it.
         if (model != null) {
             if (model.getFileItem() != null) {
-                params.flags = 128;
+                params.flags = FLAG_SYSTEM_CACHE;
 
                 CleanRequest request = new CleanRequest();
                 request.junkList = new ArrayList<AppJunkInfo>();
                 request.junkList.add(model.getFileItem());
-                params.extras.put(128, request);
+                params.extras.put(FLAG_SYSTEM_CACHE, request);
             } else if (model.getApkModel() != null) {
                 // adjustFlags still runs later, so a single-APK or single-process request drops to
                 // 0 when that feature is off in the settings.
-                params.flags = 32;
+                params.flags = FLAG_APK_FILES;
 
                 PathCleanParams request = new PathCleanParams();
                 // scanType 0 makes PathCleanTask read the APK cache and delete only this APK.
                 request.scanType = 0;
                 request.apkList = new ArrayList<APKModel>();
                 request.apkList.add(model.getApkModel());
-                params.extras.put(32, request);
+                params.extras.put(FLAG_APK_FILES, request);
             } else if (model.getProcessModel() != null) {
-                params.flags = 1;
+                params.flags = FLAG_PROCESSES;
 
                 com.alterel.boost.boostengine.process.CleanRequest request = new com.alterel.boost.boostengine.process.CleanRequest();
                 request.processes = new ArrayList<ProcessModel>();
                 request.processes.add(model.getProcessModel());
-                params.extras.put(1, request);
+                params.extras.put(FLAG_PROCESSES, request);
             }
         } else if (all) {
-            // Create a boost task for this cache.
-            params.flags = 225;
+            // Create a boost task for every cache.
+            params.flags = FLAG_ALL;
         } else {
             // Enable only the features specified.
             params.flags = flags;
@@ -408,4 +409,45 @@
         target = ~((~target) ^ flags);
         return target;
     }
+
+    /**
+     * Checks whether a cached list holds anything.
+     * @param list The list to check, or null.
+     * @return True if the list is non-null and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Counts the items of a cached list.
+     * @param list The list to count, or null.
+     * @return The size of the list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The item lists of the four cache entries this class reads, under the
+     * same names in every method. A missing entry leaves its list null.
+     */
+    private static final class CacheContents {
+        final List<AppJunkInfo> systemCache;
+        final List<JunkInfo> junkFiles;
+        final List<APKModel> apkFiles;
+        final List<ProcessModel> processes;
+
+        CacheContents(CacheManager manager) {
+            AppJunkCache systemEntry = (AppJunkCache)manager.getEntry(FLAG_SYSTEM_CACHE);
+            ApkRecordList apkEntry = (ApkRecordList)manager.getEntry(FLAG_APK_FILES);
+            JunkEntryCache junkEntry = (JunkEntryCache)manager.getEntry(FLAG_JUNK_FILES);
+            ProcessCleanTask procEntry = (ProcessCleanTask)manager.getEntry(FLAG_PROCESSES);
+
+            systemCache = systemEntry != null ? systemEntry.getItems() : null;
+            junkFiles = junkEntry != null ? junkEntry.getItems() : null;
+            apkFiles = apkEntry != null ? apkEntry.getItems() : null;
+            processes = procEntry != null ? procEntry.getItems() : null;
+        }
+    }
 }
